Property names in a graph or table configuration are checked for duplicates only by exact spelling. A configuration with both "age" and "Age" passes even though they differ only in letter case. That is a problem wherever names later end up case-insensitive, for example in generated column names or in queries, because the two properties silently collide downstream. Callers should be able to ask for duplicate detection that ignores letter case. Today's behaviour must stay the default, so existing configurations and call sites keep working unchanged. The result must not depend on the JVM's default locale.

Today validateProperties keeps a HashSet of the names it has already seen. For each GraphPropertyConfig it runs NameValidator.validate on the name and throws PROPERTY_ALREADY_DEFINED_IN_CONFIG if the set already contains that exact string. The comment above the set says it plainly: "age" and "Age" both pass, and only a second "age" fails. The rest of the loop covers vectors, VERTEX or EDGE types and columns, and none of it has anything to do with names.

So there is no way for a caller to say "treat names that differ only in case as the same property". GraphConfig and GraphTableConfig both pass their property lists here with format-specific flags. The method already works this way: boolean parameters describe what the caller's format allows. A case-folding choice fits naturally as one more flag of the same kind.

I add a new overload of validateProperties that takes a trailing boolean caseSensitiveNames. The existing five-argument signature stays and delegates with true. GraphConfig and GraphTableConfig call the five-argument form, so they compile unchanged and get exactly the results they get today. A format that wants folding can opt in by calling the six-argument form. I considered changing the existing signature and updating both callers. That would widen the change to other files for no gain, and it would break any other caller that uses the current form. I also considered always folding case. That would reject configurations that are valid today, and the task asks for the old behaviour to stay the default.

Inside the loop I compute a key for each name. It is the name itself when caseSensitiveNames is true, and propName.toLowerCase(Locale.ROOT) otherwise. The set stores and looks up that key. The error message still receives propName, the spelling of the offending entry as the user wrote it, not the folded key. That way the message points at something the user can find in their configuration. The message key PROPERTY_ALREADY_DEFINED_IN_CONFIG and its single argument stay as they are, so no new text has to be added to the message bundle.

Folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ID".toLowerCase() yields a dotless ı, so "ID" and "id" would not collide. With ROOT they reliably do. This needs a java.util.Locale import. NameValidator.validate runs before the key is computed, so a name it rejects still fails with the same exception as before, and folding never happens on an invalid name. I expect NameValidator to reject a null name, but that still has to be checked. If it does not, toLowerCase would throw a NullPointerException in folding mode, where the exact mode would simply insert null into the set. That path only opens when a caller opts in, and a null property name is not a meaningful configuration anyway.

Two examples. Take the properties "age" (INTEGER) and "Age" (DOUBLE). Under the present lines, and under the new lines via the five-argument call, both names go into the set and validation continues to the vector and column checks. Under the new six-argument call with caseSensitiveNames false, the first key is "age". The second entry folds to "age" as well, so the method throws IllegalArgumentException with PROPERTY_ALREADY_DEFINED_IN_CONFIG and the argument "Age". Now take "age" and "age". Both modes throw on the second entry, exactly as today.

Order of checks is preserved. The duplicate check still comes right after name validation and before the vector, entity-type and column checks. So when an entry has both a duplicate name and, say, an unsupported column, the duplicate error still wins in both modes. The first duplicate in list order is reported, as before.

The comment above the set claims that HashSet matching is exact. With this change that is only true in one mode, so I rewrite it to describe both modes. I also extend the header comment of the class, which explains what validateProperties checks per property, so it mentions that name uniqueness can optionally ignore case. I add short Javadoc to both overloads. The five-argument one gains a second sibling, and the difference between them should be obvious at the call site.

Tests should pin down several cases. The five-argument form accepts "age" plus "Age". The six-argument form with true behaves identically. With false it rejects "age" plus "Age", and the exception message carries "Age". A plain duplicate fails in every mode. A pair like "ID" and "id" is rejected in folding mode even when the default locale is set to Turkish. It is also worth asserting that a folded duplicate is reported before an unsupported column on the same entry, which guards the check order.

Nothing else in the file needs to change. validateVectorPropertyType, validatePropertyColumn and validateVectorComponentDelimiter do not deal with property names. Their callers in the builder and file-config classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks graph property configurations and vector options. Each check throws
  * IllegalArgumentException with an ErrorMessages text at the first rule broken. validateProperties
- * makes one pass over the list, and for each property it checks the name, its uniqueness, vector
+ * makes one pass over the list, and for each property it checks the name, its uniqueness (exact by
+ * default, or ignoring letter case when the caller asks for it), vector
  * support and element type, whether VERTEX or EDGE types are allowed, and the column. It calls
  * validateVectorPropertyType and validatePropertyColumn for the last steps, and its boolean flags
  * say which features the caller's format allows. validateVectorComponentDelimiter is a separate
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.pgx.common.types.PropertyType;
@@ -24,18 +26,37 @@
     private ConfigUtils() {
     }
 
+    /**
+     * Validates the given property configurations, matching property names exactly when checking
+     * for duplicates. Same as calling the overload below with {@code caseSensitiveNames} set to
+     * {@code true}.
+     */
     public static void validateProperties(List<GraphPropertyConfig> propertyConfigs, boolean supportsVectorProperties, boolean supportsPropertyColumn,
                                           boolean supportsGraphProperties, Format format) {
-        // Holds the names seen so far in this pass. HashSet matching is exact, so "age" and "Age"
-        // both pass, while a second "age" fails whatever its type.
+        validateProperties(propertyConfigs, supportsVectorProperties, supportsPropertyColumn, supportsGraphProperties, format, true);
+    }
+
+    /**
+     * Validates the given property configurations. When {@code caseSensitiveNames} is
+     * {@code false}, two names that differ only in letter case, such as "age" and "Age", count
+     * as the same property and the later one is rejected as already defined. Case folding uses
+     * {@link Locale#ROOT}, so the outcome does not depend on the default locale.
+     */
+    public static void validateProperties(List<GraphPropertyConfig> propertyConfigs, boolean supportsVectorProperties, boolean supportsPropertyColumn,
+                                          boolean supportsGraphProperties, Format format, boolean caseSensitiveNames) {
+        // Holds the names seen so far in this pass, folded to lower case unless caseSensitiveNames
+        // is true. With exact matching "age" and "Age" both pass; with folding the second of them
+        // fails. A second "age" fails in either mode, whatever its type. The error always reports
+        // the name as written in the config.
         Set<String> alreadyDefinedProperties = new HashSet<>();
         for (GraphPropertyConfig propertyConfig : propertyConfigs) {
             String propName = propertyConfig.getName();
             NameValidator.validate(propName);
-            if (alreadyDefinedProperties.contains(propName)) {
+            String nameKey = caseSensitiveNames ? propName : propName.toLowerCase(Locale.ROOT);
+            if (alreadyDefinedProperties.contains(nameKey)) {
                 throw new IllegalArgumentException(ErrorMessages.getMessage("PROPERTY_ALREADY_DEFINED_IN_CONFIG", propName));
             } else {
-                alreadyDefinedProperties.add(propName);
+                alreadyDefinedProperties.add(nameKey);
             }
             PropertyType type = propertyConfig.getType();
             // A dimension above zero marks a vector property; zero or a negative value skips both
